A permission whose application id is zero or negative is still sent to the application registry as a lookup key before being rejected. Such ids can never name a registered application, so they should be refused up front, with the same invalid-application-id error.

Today validateApplicationId handles only one impossible value directly: a null id gets a one-item INVALID_APPLICATION_ID list straight away. Any other Long, including 0 or a negative number, is wrapped in a LongKey and passed to RegistrationServerCache.getRegisteredApplication. If the registry returns null, the id is rejected. If the registry throws a PlatformException, the exception is logged as an error and the id is still rejected. So a zero or negative id ends up with the same error, but only after a pointless registry round trip. If the lookup raises an exception, the error log gets an entry that looks like a registry fault when the input was simply bad.

I want to widen the existing early rejection instead of adding another branch. The null test already returns the correct error before any LongKey is built, so adding a non-positive test to the same condition keeps a single exit for ids that are invalid on their face. I am not adding a separate error message. Callers, such as the validator field held by ApplicationPermissionLogic, get exactly the INVALID_APPLICATION_ID item they get today, carrying the offending id. Only the path to that result changes. The rule assumes registered applications carry positive ids, which is probably how the registry allocates them. I put that assumption in the comment beside the check. The class header and the method's javadoc currently describe only the null case, so both need to mention the new one.

Examples: for an insert with applicationId 0L, the current code builds LongKey(0), queries the registry, gets null or a logged PlatformException, and returns the error list. The new code returns the same list without touching the registry. The same holds for -5L. For 42L nothing changes; the lookup still decides. For null, the current behaviour stays.

The update path needs no change of its own. It calls the same method only when field 1 is dirty, so an unchanged field still returns null even if it holds a bad id. Tests should check that 0 and negative ids produce one INVALID_APPLICATION_ID error and never reach the registry, and that an id of 1 is still looked up.

@@ -1,6 +1,6 @@
 /*
- * Rejects insert and update of a permission whose application id is null or not found as a
- * registered application. Both paths cast the DTO to PermissionDTO and share
+ * Rejects insert and update of a permission whose application id is null, zero or negative, or
+ * not found as a registered application. Both paths cast the DTO to PermissionDTO and share
  * validateApplicationId; update only checks when the tracked field has been changed. Errors come
  * back as a one-item list with a localized message, and null means the id passed.
  */
@@ -60,13 +60,14 @@
     
     /**
      * Returns null when the id is found, otherwise a list with one INVALID_APPLICATION_ID error; a
-     * null id fails before any lookup.
+     * null, zero or negative id fails before any lookup.
      */
     private ArrayList<ErrorItem> validateApplicationId (UserSession userSession, Long applicationId) {
         ArrayList<ErrorItem> errors = null;
         
-        // validate applicationId
-        if (applicationId == null) {
+        // validate applicationId; registered applications carry positive ids, so a zero or
+        // negative value can never be found and is rejected without querying the registry
+        if (applicationId == null || applicationId.longValue() <= 0L) {
             errors = new ArrayList<ErrorItem>();
             errors.add(new ErrorItem(PlatformAuthorization.INVALID_APPLICATION_ID(userSession.getLocale(), applicationId)));
             return errors;
